An upgrade option counts as set only when its value is exactly "yes". Someone who writes "true", "on", "y", "1" or a "yes" with stray blanks in a response file, or in an option's default attribute in a plan, silently gets "no", and the upgrade then skips work they asked for. Accept these usual spellings in both places, in any case. A response file should also be able to say "default" to take whatever the plan gives as default. Any other value must still mean "no", and the yes/no text exchanged with the screens must not change.

The option is a single boolean, m_value, and two pieces of text typed by people can decide it. One is the default attribute, which the constructor reads from the plan. The other is the value handed to setValue for the field named by RF_OPTION, which is what a response file supplies. Both go through stringAsOption, and that method is one comparison: value.equalsIgnoreCase(OPTION_YES).

That comparison tolerates a difference in case and nothing else. "YES" works, but "true", "on", "y" and "1" all come back false, and so does "yes" with a blank after it. The comment on setValue says as much: 'yes' sets the option and any other value clears it. So this is documented behaviour, but it is unkind to someone typing an answer, because the wrong spelling of agreement becomes a refusal and setValue raises nothing about it.

The result matters beyond this class. UpgradePlugin hands getBoolean to the plugins, so a misread option probably decides whether a piece of the upgrade runs at all. A person who wrote "true" finds out afterwards, if they notice, and an upgrade is a poor place to discover that.

There is a second gap beside the spelling. The constructor puts the plan's default straight into m_value, and setValue overwrites it. After that nothing remembers what the plan said. A response file therefore has no way to say that an option should simply follow the plan; its author has to look the default up and copy it, and the copy goes stale when the plan changes.

Take a plan option with default="yes" and a response value of "true". Today the constructor sets m_value to true, then setValue compares "true" with "yes" and stores false. With the new lines the constructor sets both m_default and m_value to true, and setValue finds "true" among YES_WORDS and stores true. The same plan with the value "default" gives false today, since that word is not "yes" either, and gives true afterwards because m_default is returned.

The obvious shortcut is to widen stringAsOption itself, since both readers already call it. I decide against that because it is public and has another kind of caller: UACellRenderers uses it to turn a table cell's text back into a check box state, and uses optionAsString for the opposite direction. That is a closed round trip on the program's own two words. It needs no synonyms, and I prefer that the screens keep exactly the reading they have.

So the lenient reading gets its own private method, isYesWord, and stringAsOption keeps its body. The cost is two ways of reading an option in one class, which could confuse the next person. I answer that in the Javadoc of the new method, which says that stringAsOption only has to read back the OPTION_ values, while the wider one is for words written by hand.

The word "default" is handled apart from the synonyms, in interpretAnswer, because its meaning depends on the instance. It cannot live in a static method, and it makes no sense inside the plan's own default attribute, where it would refer to itself. The constructor therefore calls isYesWord directly, and a plan that says default="default" gets false, just as it does today.

I need m_default as a separate field because m_value moves: setBoolean exists for the screens, and setValue may probably run more than once on one object. If "default" merely left m_value alone, the outcome would depend on what happened earlier. With the stored field, setting "no" and then "default" returns to the plan's choice every time.

Unrecognised words stay as they are. "yse" is false today and remains false. Raising a ValidationException would be stricter, and setValue already declares it, but it would turn response files that run now into failures, for instance one that says "none" or "skip" and means no. It would also need a message of its own, which has to be checked against the message resources. I leave that as a separate decision.

An empty value is the case I hesitate over. One could argue that no answer should mean the plan's default, but today it clears the option, and someone may have emptied the value precisely to turn it off. It trims to an empty string, matches neither "default" nor a yes word, and ends as false. Anyone who wants the plan's choice can now ask for it by name, so there is no reason to reinterpret a blank.

I need no list of words for 'no'. "no", "n", "false", "off" and "0" already come out false, and they continue to do so through the fallthrough. A second array would only repeat what the final return does, so the class comment names those spellings for the reader and the code stays with one array. Comparing with equalsIgnoreCase also avoids lower-casing, which can depend on the locale. A null behaves as before, too: stringAsOption dereferences its argument, and the new methods do so through trim.

One effect deserves a check before release. A plan that already carries default="true" gets false now and will get true. That is surely what its author meant, but it changes what an unattended run does when the response file is silent on that option. The shipped plans should be searched for default attributes that are neither "yes" nor "no". The same holds for old response files that say "true" or "on": they begin to take effect.

Tests should pin down each of the five yes words through setValue, one of them in upper case and one with surrounding blanks, and the same through the default attribute. They should cover "default" with a plan default of yes and of no, including after an earlier setBoolean with the opposite value. They should also assert that "yse" and an empty value give false, that an unknown field name is still refused, and that stringAsOption("true") remains false, since that last one guards the screens against a later well-meant merge of the two readers.

@@ -12,9 +12,20 @@
  * This class governs option information inputs. There are two possible
  * values for an option. It can be 'yes' or 'no'.
  *
+ * The default attribute in a plan and the value in a response file are written
+ * by hand, so they may be spelled in several ways. Case and surrounding blanks
+ * are ignored:
+ * <ul>
+ *   <li>yes, y, true, on and 1 mean 'yes'</li>
+ *   <li>default, in a response file only, means the value that the plan gives
+ *       in its default attribute</li>
+ *   <li>anything else means 'no', which includes no, n, false, off and 0</li>
+ * </ul>
+ * Whatever spelling was read, the option itself is only ever 'yes' or 'no'.
+ *
  * A sample XML file of the type being interpreted by this class:
  * <pre>
- *         &lt;plan:option name="run"&gt;
+ *         &lt;plan:option name="run" default="yes"&gt;
  *             &lt;resource tag="TEXT" id="RF_INPUT_RUN" /&gt;
  *             &lt;sym name="SYMBOL" /&gt;
  *         &lt;/plan:option&gt;
@@ -30,8 +41,20 @@
     /** The option value for 'no' */
     public static final String OPTION_NO  = "no";
     
+    /** The response file word that asks for the default given by the plan */
+    public static final String OPTION_DEFAULT = "default";
+
+    /** The words that mean 'yes' in a plan or in a response file */
+    private static final String[] YES_WORDS =
+    {
+        OPTION_YES, "y", "true", "on", "1"
+    };
+
     /** The option value this represents */
     private boolean m_value = false;
+
+    /** The option value given by the plan, kept when m_value changes */
+    private boolean m_default = false;
     
     /**
      * Constructor for a new option
@@ -46,7 +69,8 @@
     {
         super(optionNode, parent);
         String defaultValue = getAttribute("default");
-        m_value = stringAsOption(defaultValue);
+        m_default = isYesWord(defaultValue);
+        m_value = m_default;
 
         if (getText() == null)
         {
@@ -106,11 +130,56 @@
     {
         return value.equalsIgnoreCase(OPTION_YES);
     }
+
+    /**
+     * Tells whether a word written by hand, in a plan or in a response file,
+     * means 'yes'. Case and surrounding blanks are ignored.
+     *
+     * This accepts more than {@link #stringAsOption(String)}, which only has to
+     * read back the OPTION_YES and OPTION_NO values.
+     *
+     * @param word the word to interpret
+     *
+     * @return true if the word is one of YES_WORDS, false for any other word
+     */
+    private static boolean isYesWord(String word)
+    {
+        String trimmed = word.trim();
+        for (String yesWord : YES_WORDS)
+        {
+            if (yesWord.equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interprets the value that a response file gives for this option. Besides
+     * the words for 'yes' and 'no', it may be OPTION_DEFAULT, which stands for
+     * the value given by the plan and not for the current value.
+     *
+     * @param value value as written in the response file
+     *
+     * @return true for 'yes', false for 'no'
+     */
+    private boolean interpretAnswer(String value)
+    {
+        if (value.trim().equalsIgnoreCase(OPTION_DEFAULT))
+        {
+            return m_default;
+        }
+        return isYesWord(value);
+    }
     
     /**
      * {@inheritDoc} <br/>
      * <br/>
-     * For an option, 'yes' sets the option and any other value clears it.
+     * For an option, 'yes' and its other spellings (y, true, on, 1) set the
+     * option. The word 'default' returns it to the value given by the plan, even
+     * if it was changed in the meantime. Any other value clears it. Case and
+     * surrounding blanks are ignored.
      */
     @Override
     public void setValue(String fieldName, String value)
@@ -118,7 +187,7 @@
     {
         if (fieldName.equalsIgnoreCase(RF_OPTION))
         {
-            m_value = stringAsOption(value);
+            m_value = interpretAnswer(value);
         }
         else
         {
